The template list keeps two paging numbers in step by hand: the start and end of the requested window are set, moved forward and moved back separately, even though the end is always the start plus the page size minus one. The result handler also finishes the refresh layout in four branches. Simplify this so the window cannot drift and each outcome is handled once, with paging behaviour unchanged.

Right now the activity tracks the paging window with two fields, `offset` and `endIndex`, initialised to 0 and 19 with `pageSize` at 20. `loadWorkcells` either resets both to 0 and 19 or adds `pageSize` to each. `onWorkcellsLoaded` subtracts `pageSize` from each when a page load fails. Every one of these paths keeps `endIndex` equal to `offset + pageSize - 1`, so the second field carries no information of its own. It is just a second copy that has to be written in three places. If someone later changes `pageSize` or adds another way to move the window and misses one of the pair, the request asks for the wrong range without any error.

I will drop `endIndex`. The request will pass `offset + pageSize - 1` as its end index, and the reset or advance becomes a single assignment to `offset`. I considered keeping both fields behind a small helper that moves them together, but the end of the window comes straight from the start, so deriving it is simpler than guarding it. The field is private and only these methods touch it, so nothing outside the class notices. The comment above the fields says the two "always move together", so it has to be rewritten to describe the derived end.

The second duplication is in `onWorkcellsLoaded`. Success and failure each split on `reset`, and both reset branches end with `refreshLayout.c()`. The two page branches call `refreshLayout.i(...)` with `true` or `false`, which is just the check result. I will store the `ResponseChecker2.check` result in a local. The branches that depend on success will handle only the data: replace on reset, append non-null results on a page load, and roll `offset` back on a failed page load. A single tail will then finish the layout with `c()` on reset or `i(success)` otherwise.

One ordering detail changes. On a failed page load, the rollback now happens just before `i(false)` instead of just after it. That call only finishes the load-more state, and the next load is started by a later user pull through `a`. So the window is already correct by the time it matters, and if anything the new order is safer. `onLoadFinished` still runs on every path.

For concrete values: on create, `loadWorkcells(true)` sets `offset` to 0 and requests 0 to 19, as before. A pull for more sets `offset` to 20 and requests 20 to 39, matching the old 20 and 39 pair. If that request fails, `offset` returns to 0, so the next pull asks for 20 to 39 again, exactly as the old rollback did. A test should pin these indexes down across a success, a failed page and a retry, and check that a reset after several pages goes back to 0 to 19. It should also check that a reset failure finishes the refresh without moving the window.

@@ -58,11 +58,10 @@
     private PlanTaskModel planModel;
 
     /**
-     * offset and endIndex mark a window of 20 indexes, 0 to 19 at first, and always move together
-     * by pageSize.
+     * offset marks the start of a window of pageSize indexes, 0 to 19 at first; the last index of
+     * the window is always offset + pageSize - 1, so it moves with offset.
      */
     private int offset = 0;
-    private int endIndex = 19;
     private int pageSize = 20;
     /**
      * Stays empty until a search is accepted; onSearchClicked uses its emptiness to choose between
@@ -171,42 +170,34 @@
      * request, for example from 0-19 to 20-39. It is moved back if the request fails.
      */
     private void loadWorkcells(boolean reset) {
-        if (reset) {
-            offset = 0;
-            endIndex = 19;
-        } else {
-            offset += pageSize;
-            endIndex += pageSize;
-        }
+        offset = reset ? 0 : offset + pageSize;
 
         onLoadStarted();
         // The callback gets the same reset flag, so the handler knows whether to replace or append
         // and which window to undo.
-        CourseService.social.queryWorkcells(offset, endIndex, eQueryProjectType.none, ePubTempTypeEnum.pubInst, keyword, null, (response, e) -> onWorkcellsLoaded(reset, response, e));
+        CourseService.social.queryWorkcells(offset, offset + pageSize - 1, eQueryProjectType.none, ePubTempTypeEnum.pubInst, keyword, null, (response, e) -> onWorkcellsLoaded(reset, response, e));
     }
 
     private void onWorkcellsLoaded(boolean reset, WorkcellsResponse response, Exception e) {
         // On success a reset replaces the list, while a page load appends only non-null results.
         // On failure a page load moves the window back; for example, a failed 20-39 request
         // returns to 0-19, so the next pull asks for the same page again.
-        if (ResponseChecker2.check(getActivity(), response, e, i.c(R.string.descrip_q_qiu))) {
+        boolean success = ResponseChecker2.check(getActivity(), response, e, i.c(R.string.descrip_q_qiu));
+        if (success) {
             if (reset) {
                 adapter.setNewData(response.workcells);
-                refreshLayout.c();
-            } else {
-                if (response.workcells != null) {
-                    adapter.addData(response.workcells);
-                }
-                refreshLayout.i(true);
+            } else if (response.workcells != null) {
+                adapter.addData(response.workcells);
             }
+        } else if (!reset) {
+            offset -= pageSize;
+        }
+
+        // A reset finishes the refresh; a page load finishes load-more with the request's outcome.
+        if (reset) {
+            refreshLayout.c();
         } else {
-            if (reset) {
-                refreshLayout.c();
-            } else {
-                refreshLayout.i(false);
-                offset -= pageSize;
-                endIndex -= pageSize;
-            }
+            refreshLayout.i(success);
         }
 
         // Runs on every path, pairing with onLoadStarted in loadWorkcells.
